Rows in the users list are tracked only by position, so when the list is reordered or a user is inserted, row state stays with the index instead of the user. Callers should be able to say what identifies a user, while existing calls keep working unchanged.

The `items` call in `UsersView` receives a count but no `key`, so `LazyColumn` identifies each row by its index. Anything a row remembers, and the list's scroll anchor, therefore belongs to a position and not to a `UserDataViewModel`. If the view models go from A, B, C to C, A, B, slot 0 keeps the state it built for A and is recomposed with C's data.

The fix is to let the caller supply an identity. I don't want to choose one inside `UsersView`: which property of `UserDataViewModel` is unique and stable is the caller's knowledge, and using the view model instance itself would be wrong on Android, where lazy list keys must be storable in a `Bundle`. So I take a `userKey` function from view model to key and adapt it to the index-based `key` that `items` expects.

Compatibility decides the shape. A new parameter before `show` would break callers that pass `show` positionally, and one after it would break callers that use a trailing lambda. A second `UsersView` that takes `userKey` before `show` avoids both. The current five-parameter signature stays and delegates with a null `userKey`, which makes `key` null, and that is what `items` uses when no key is given. With keys "a", "b" and "c", the same reorder moves A's row state to index 1 together with A. One effect the caller will notice is that the list then holds its scroll position on the first visible user when someone is inserted above.

Duplicate keys make the lazy list throw, so the KDoc has to state uniqueness as well as the `Bundle` requirement. The empty state does not depend on `userKey`. A test should remember a value in a row, reorder the list and check that the value follows the user when `userKey` is given and stays at the index when it is null. The comment above `items` also has to change, because it says no key is given.

@@ -32,6 +32,22 @@
     modifier: Modifier,
     show: (url: Uri, options: WebViewOptions) -> Unit
 ) {
+    UsersView(userDataViewModels, activity, emptyStateTitle, modifier, null, show)
+}
+
+/**
+ * Tracks each row by the value [userKey] returns for its view model, or by position when it is
+ * null. Keys must be unique within the list and of a type that can be stored in a Bundle.
+ */
+@Composable
+fun UsersView(
+    userDataViewModels: List<UserDataViewModel>,
+    activity: Hike,
+    emptyStateTitle: String,
+    modifier: Modifier,
+    userKey: ((UserDataViewModel) -> Any)?,
+    show: (url: Uri, options: WebViewOptions) -> Unit
+) {
     if (userDataViewModels.isEmpty()) {
         val context = LocalContext.current
         EmptyStateView(
@@ -45,10 +61,11 @@
         )
     } else {
         LazyColumn(modifier = modifier) {
-            // No key is given, so rows are tracked by position, and a reordered list recomposes
+            // Without a userKey, rows are tracked by position, and a reordered list recomposes
             // rows by index.
             items(
                 count = userDataViewModels.size,
+                key = userKey?.let { keyOf -> { index: Int -> keyOf(userDataViewModels[index]) } },
                 contentType = UsersItemContentType(UsersNullContentType, userDataViewModels),
                 // Row content wrapped as a tracked composable lambda
                 itemContent = { index ->
